A fragment built on the base fragment can only be animated by passing resource ids in each navigation or removal call. The back key, popFragment and the two-argument navigateFragment offer no way to do that, so a popup that fades out from its close button disappears with the default -1 values when the user presses back. Let a fragment state once which animations it uses for opening others and for closing, and have every navigation helper respect that. Animations given explicitly in a call must still win, and fragments that state nothing must behave exactly as they do now.

The navigation helpers take animations only as call arguments. Both navigateFragment and removeFragment declare enterAnim and exitAnim with a default of -1 and hand whatever they receive to the host activity when that is a NoBindActivity. So the only place where a fragment can express its look is each individual call, and nothing ties those calls together.

That would be merely repetitive if every route accepted the arguments, but three of them do not. onBackPressed2 calls removeFragment(tag) and nothing more, popFragment calls removeFragment() with no arguments, and the short navigateFragment passes null for params and stops there. All three end up with -1 for both animations, whatever the fragment does elsewhere.

The back key is where it hurts most. A popup can close itself from a button with a fade by passing the exit animation, yet the same popup closed through the default back handling goes out with -1 and -1. To fix that today, a subclass has to override onBackPressed2 just to repeat a removeFragment call with two extra arguments. Some popups in the program call onBackPressed2() themselves, so this route serves more than the hardware key.

What I want is a per-fragment declaration that the helpers consult when a call says nothing. I settle on four overridable methods, openEnterAnim, openExitAnim, closeEnterAnim and closeExitAnim, each returning -1 by default. Opening and closing need separate pairs because a fragment that slides a new screen in does not necessarily want the same resources when it leaves itself, and a single pair would force that on it.

Methods suit this better than settable properties, even though defaultTag sits right next to them as a var. A fragment can be instantiated again by the fragment manager after the process is killed, and a value assigned by whoever first created it is lost at that point. An override belongs to the class, so it is still there after recreation. It also needs no constructor or argument plumbing.

The next question is where the declared values enter. One option is to keep -1 in the signatures and swap it for the declared value inside the bodies. I reject that because an explicit -1 would then be indistinguishable from an omitted argument, and a fragment with a declared fade could never ask for the plain behaviour in one call. Placing the methods in the default argument expressions keeps the two cases apart: the default is evaluated only when the argument is left out. removeFragment already does this with tag, whose default is defaultTag, so the pattern is familiar here.

It also means that the three routes without arguments need no new code. popFragment, onBackPressed2 and the short navigateFragment all leave the animations out, so they pick up the declared ones through the defaults. Because the methods are open and the defaults are evaluated on the receiving fragment, the subclass override is what gets called, not the base version.

Take a popup that overrides closeExitAnim to return android.R.anim.fade_out and leaves the rest alone. On a back press, the present lines send its tag with -1 and -1 to the activity; with the new defaults the same call sends its tag with -1 and android.R.anim.fade_out. If the popup instead calls removeFragment(tag, -1, -1), the activity receives -1 and -1 both before and after, because explicit arguments are never replaced.

For a fragment that overrides nothing, every method returns ANIM_UNSET, which is -1, so a plain removeFragment() or a navigateFragment call without animations forwards the same numbers as today. FakeVideoFragment, for instance, closes with removeFragment() and opens another fragment through navigateFragment, and neither call has to change. I give the -1 a name because an override may want to return it deliberately, for example to clear something set by an intermediate base class. I describe it as "no animation chosen" and not as "no animation", since how the host treats -1 is the host's decision and still has to be checked there before anyone relies on a particular look.

There is one ownership question worth writing down. The helpers consult the fragment on which they are called, not the one being opened or the one named by the tag. For opening, the target arrives as a creator lambda which is passed on without being invoked here, so there is no instance to ask. For removal, a fragment may pass a tag that belongs to another fragment, and in that case the caller's closing animations apply. That seems the least surprising rule, since the caller can still pass explicit values, and I state it in the comments of both helpers.

An override for only one half of a pair has to work too. Each parameter has its own default, so a call that gives enterAnim but not exitAnim takes the given value for the first and the declared value for the second. This follows from how Kotlin fills in defaults and needs no special handling, but it is a mix that a reader could wonder about, and it is better than dropping the declared exit because an enter was supplied.

I leave the signatures alone in every other respect: parameter names, order and types stay, so existing positional and named calls still compile. I also notice that navigateFragment accepts addToBackStack and does not forward it to the activity. That is a separate matter which probably depends on what the activity supports, and changing it here would alter navigation for existing callers, so I do not touch it. Some comments do need attention, however: the one on the short navigateFragment speaks of default animation arguments, and the one in onBackPressed2 should mention the closing animations.

A test should use a host NoBindActivity that records what it receives, if the class allows that, and a small fragment with distinct values for all four methods. It should check that onBackPressed2, popFragment and a bare removeFragment deliver the closing pair in the right order, that both navigateFragment forms deliver the opening pair, that explicit values including -1 get through untouched, and that a fragment without overrides still sends -1 for both. Distinct values matter, because swapped enter and exit would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Base fragment that inflates its layout with data binding, gives the root view an id and a click
  * listener, hides the system bars with ImmersionBar and then calls initView. The navigation
  * helpers forward to the host activity only when it is a NoBindActivity; otherwise they do
- * nothing. Clicks must pass ClickUtils.isFastClick before they reach onViewClicked.
+ * nothing. When a call gives no animations, the helpers use the ones that the calling fragment
+ * declares in openEnterAnim, openExitAnim, closeEnterAnim and closeExitAnim. Clicks must pass
+ * ClickUtils.isFastClick before they reach onViewClicked.
  */
 package com.mivono.base.ui
 
@@ -31,6 +33,34 @@
     var defaultTag:String=""
 
     /**
+     * Enter animation used when this fragment opens another one and the navigateFragment call
+     * gives none. Override it to choose the animation once for the whole fragment.
+     */
+    @AnimRes
+    open fun openEnterAnim(): Int = ANIM_UNSET
+
+    /**
+     * Exit animation used when this fragment opens another one and the navigateFragment call
+     * gives none.
+     */
+    @AnimRes
+    open fun openExitAnim(): Int = ANIM_UNSET
+
+    /**
+     * Enter animation used when this fragment closes and the removeFragment call gives none.
+     * The back key and popFragment always use it.
+     */
+    @AnimRes
+    open fun closeEnterAnim(): Int = ANIM_UNSET
+
+    /**
+     * Exit animation used when this fragment closes and the removeFragment call gives none.
+     * The back key and popFragment always use it.
+     */
+    @AnimRes
+    open fun closeExitAnim(): Int = ANIM_UNSET
+
+    /**
      * 监听点击
      */
     open fun onViewClicked(v: View) {
@@ -43,37 +73,51 @@
      * 可不写，默认关闭当前fragment
      */
     open fun onBackPressed2(): Boolean {
-        // By default the fragment removes itself using its own tag and always reports the back
-        // event as consumed.
+        // By default the fragment removes itself using its own tag and its closing animations,
+        // and always reports the back event as consumed.
         removeFragment(tag)
         return true
     }
 
+    /**
+     * Opens another fragment in the host activity.
+     *
+     * An animation that is left out comes from openEnterAnim or openExitAnim of this fragment,
+     * not of the fragment being opened. An animation that is given is passed on as it is, so
+     * ANIM_UNSET switches the declared one off for a single call.
+     */
     fun <F : Fragment> navigateFragment(
         targetClass: String,
         creator: () -> F,
         params: Bundle? = null,
         addToBackStack: Boolean = true,
-        @AnimRes enterAnim:Int=-1,
-        @AnimRes exitAnim:Int=-1
+        @AnimRes enterAnim:Int=openEnterAnim(),
+        @AnimRes exitAnim:Int=openExitAnim()
     ) {
         (activity as? NoBindActivity)?.navigateFragment(targetClass, creator, params
            ,enter=enterAnim, exit=exitAnim)
     }
 
     /**
-     * Shorthand that passes no params and keeps the default animation arguments.
+     * Shorthand that passes no params and uses the opening animations this fragment declares.
      */
     fun <F : Fragment> navigateFragment(targetClass: String, creator: () -> F) = navigateFragment(targetClass, creator, null)
 
     /**
-     * Removes by defaultTag, not by this fragment's own tag.
+     * Removes by defaultTag, not by this fragment's own tag, with the closing animations this
+     * fragment declares.
      */
     fun popFragment() = removeFragment()
 
+    /**
+     * Removes the fragment with the given tag from the host activity.
+     *
+     * An animation that is left out comes from closeEnterAnim or closeExitAnim of this fragment,
+     * even when the tag belongs to another one. An animation that is given is passed on as it is.
+     */
     fun removeFragment(tag: String?=defaultTag,
-                       @AnimRes enterAnim:Int=-1,
-                       @AnimRes exitAnim:Int=-1) {
+                       @AnimRes enterAnim:Int=closeEnterAnim(),
+                       @AnimRes exitAnim:Int=closeExitAnim()) {
         (activity as? NoBindActivity)?.removeFragment(tag,enterAnim, exitAnim)
     }
 
@@ -123,4 +167,11 @@
         initView()
     }
 
+    companion object {
+        /**
+         * Passed to the host activity when no animation has been chosen.
+         */
+        const val ANIM_UNSET = -1
+    }
+
 }
